Code that hands work to the playback session has no way of learning that the work will never run. If the connection to the playback service fails, the block is simply never called, so a widget or screen cannot fall back or tell the user. It is worse when the service gives no binder, or the binding dies before it is answered: the connection then stays pending for good, and later calls keep waiting on it. Callers should be able to ask to be told, on the main thread and with the reason, that the player is unavailable. Those two cases should count as failed connections, so the next use tries again. Existing Kotlin and Java callers must keep working unchanged.

Today `post` takes one block and passes it to `runWithController` on the live holder. The block needs a connected `MediaController`, since the wrapper casts its argument to one, so when the connection fails there is nothing to call it with. `post` returns nothing and offers no second path, so the caller gets the same silence from a slow connection and from a dead one. That is tolerable for a fire-and-forget pause, but not for a widget tap that should open the app when playback cannot be reached.

The second half of the need is in the `ServiceConnection`. Its `onServiceDisconnected` does nothing, which is fine, but `onNullBinding` and `onBindingDied` are not overridden at all, and the platform's defaults for them are empty. If the service returns no binder, or the binding dies before an answer arrives, nothing completes the future. `isAlive` returns true for any future that is not done, so `getInstance` keeps returning that same session, and every later block joins a queue that never moves. A failure notice built on the future alone would stay silent in exactly these cases, so both have to be handled together.

For the notice I add an optional `onUnavailable` parameter to `post`, placed before `block`. Keeping `block` last means that `session.post { ... }` still binds its trailing lambda to the same parameter. There are Java callers too, such as the glance play action, which pass a single lambda, and Kotlin defaults do not exist for them. `@JvmOverloads` therefore keeps the one-argument method available. A separate method with another name would also work, but it would repeat the step through the live instance and leave two entry points to keep in line.

The callback receives a `Throwable` rather than nothing. The failures already carry distinct reasons as exceptions, and discarding them at the last step would make a rejected controller look the same as an unanswered bind. `get()` wraps the reason of a failed future in an `ExecutionException`, so I pass on the cause where there is one. A cancelled future normally throws without a cause, and then the exception itself is what the caller gets.

To observe the failure I keep the future returned by `connect` in the session as a private constructor property. The same object still goes into `ControllerFuture`, so the holder sees exactly what it sees now. I could reach through `holder.controllerFuture.future` as `isAlive` does, but that is a property of a wrapper whose declared type I would have to check before relying on its listener method. The value from `connect` is a `ListenableFuture`, and `addListener` is all I need. The constructor is private, so the extra parameter touches only `getInstance`.

The listener runs through a `Handler` on the main looper. A listener on a finished future runs at once on whatever executor it is given, so a direct executor could call back in the middle of `post`, on the caller's thread. Going through the handler makes the callback always arrive later and on the main thread, the same thread the documentation promises for blocks. I evaluate the future inside the `try` and call the action outside it, so an exception thrown by the caller's own code is not mistaken for a connection failure.

Order within `post` matters a little. I resolve the live session once and use it for both the failure listener and `runWithController`. Calling `getInstance` twice could attach the two halves to different connections if the first failed in between. The listener is registered first, so the notice does not depend on how the holder treats a future that has already failed, which still has to be checked on the holder's side.

Take a service that returns no binder. Under the present lines the future is never done, `isAlive` gives true, the block waits, and a second `post` waits on the same session. Under the new lines `onNullBinding` fails the future with "PlaybackService returned no binder", the binding is released, and `onUnavailable` gets an `IllegalStateException` with that text. The next `getInstance` finds a session that should no longer count as alive and connects again. With a normal connection, `get()` returns the controller, the failure is null, and only the block runs, as now.

Both new overrides share one small function that fails the future and unbinds. If the future has already been completed, `setException` has no effect, so a late death cannot spoil a good connection. The platform calls `onBindingDied` only from API 26 on and `onNullBinding` only from API 28 on; older versions keep today's waiting behaviour. I choose not to add a timeout: a slow start of the service would then drop blocks that run today, and any limit would be a guess. The comment on `connect` has to name the new failing cases.

Tests should pin down that a failed bind calls `onUnavailable` once, on the main looper, with the underlying reason rather than a wrapper, and never calls the block. A successful connection should call the block and not the notice. Driving `onNullBinding` and `onBindingDied` should show that the notice arrives and that a later `getInstance` returns a different session. A `post` made from inside `onUnavailable` is worth a case as well, since it should start a fresh attempt instead of joining the failed one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.media3.session.MediaController
@@ -20,20 +21,46 @@
 /**
  * The app's media controller to [PlaybackService]: one per process, connected on first use.
  */
-class SessionController private constructor(val holder: MediaControllerHolder) {
+class SessionController private constructor(
+    val holder: MediaControllerHolder,
+    private val connecting: ListenableFuture<MediaController>
+) {
 
     /**
      * Runs [block] on the main looper with the connected controller; blocks posted before the
      * connection wait for it, in the order they were posted.
+     *
+     * If the connection fails, there is no controller to run [block] with; [onUnavailable] is then
+     * run on the main looper in its place, with the reason. Posting again from there starts a new
+     * attempt to connect.
      */
-    fun post(block: (MediaController) -> Unit) {
+    @JvmOverloads
+    fun post(onUnavailable: ((Throwable) -> Unit)? = null, block: (MediaController) -> Unit) {
         // Through the live instance, so a caller that kept this one reaches a reconnected controller.
-        getInstance(holder.application).holder.runWithController(object : Action1 {
+        val session = getInstance(holder.application)
+        if (onUnavailable != null) session.whenFailed(onUnavailable)
+        session.holder.runWithController(object : Action1 {
             override fun invoke(controller: Any?): Any? {
                 block(controller as MediaController)
                 return Unit
             }
         })
+    }
+
+    /** Runs [action] on the main looper with the reason if the connection fails, else never. */
+    private fun whenFailed(action: (Throwable) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        connecting.addListener({
+            val failure = try {
+                connecting.get()
+                null
+            } catch (e: Exception) {
+                // A failed future wraps the reason; a cancelled one has only the exception itself.
+                e.cause ?: e
+            }
+            // Outside the try, so that an exception of the caller's own is not swallowed.
+            failure?.let(action)
+        }, { handler.post(it) })
     }
 
     private fun isAlive(): Boolean {
@@ -57,15 +84,18 @@
             // that failed to connect or lost its service, is replaced by a new one.
             instance?.takeIf { it.holder.application === application && it.isAlive() }?.let { return it }
             val holder = MediaControllerHolder(application)
-            holder.controllerFuture = ControllerFuture(connect(application))
+            val connecting = connect(application)
+            holder.controllerFuture = ControllerFuture(connecting)
             MediaControllerHolder.instance = holder
-            return SessionController(holder).also { instance = it }
+            return SessionController(holder, connecting).also { instance = it }
         }
 
         /**
          * Binds to the service, then builds the controller on the token of the component that
          * answered. A bind answered without a component (as a test host without the service does)
-         * fails the future instead of handing the controller a connection it cannot use.
+         * fails the future instead of handing the controller a connection it cannot use. So does
+         * one that yields no binder or dies before it is answered, which would otherwise leave the
+         * future pending for good.
          */
         private fun connect(application: Application): ListenableFuture<MediaController> {
             val future = SettableFuture.create<MediaController>()
@@ -85,6 +115,18 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+                override fun onNullBinding(name: ComponentName?) =
+                    giveUp("PlaybackService returned no binder")
+
+                override fun onBindingDied(name: ComponentName?) =
+                    giveUp("PlaybackService died before it answered")
+
+                private fun giveUp(reason: String) {
+                    // Without effect on a future that is already completed.
+                    future.setException(IllegalStateException(reason))
+                    application.unbindService(this)
+                }
             }
             val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(application, PlaybackService::class.java)
             if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
